In the video player, the only way to move through a course video is the small progress bar. Sliding a finger sideways across the picture merely shows or hides the controls, as if it were a tap.

A sideways swipe on the picture should move back or forward. The controls and the target time should show while the finger is down, and the jump should happen on lifting it. An interrupted swipe, or one joined by a second finger, must leave playback where it was. Taps, vertical swipes and swipes before the video is ready should work as today.

The touch handler today looks at a single thing, `ACTION_UP`. It does not remember where the finger went down and ignores every move. A tap and a swipe across the whole picture therefore end in the same branch: the controller is hidden if it is visible and auto-hide is on, and shown otherwise. The handler already returns true for every event, so the moves do arrive here; nothing makes use of them.

For a course video that is a real gap. Going back twenty seconds to hear a sentence again is a common wish, and the progress bar is a poor tool for it. On an hour-long recording the bar squeezes 3,600,000 ms into the width of the screen, so a few pixels are already many seconds. The picture is a much larger surface and is free for this.

The heart of the change is to decide what a touch is before acting on it. I keep a small touch state. `ACTION_DOWN` sets it to undecided and records the point. A move turns it into a drag only when the horizontal distance exceeds the platform touch slop, is larger than the vertical distance, and the `VideoView` reports a positive duration. If those never hold together, lifting the finger toggles the controller exactly as now. That covers taps, vertical swipes and swipes made while there is nothing to seek in.

I considered `GestureDetector`, but it has no callback for the end of a scroll, so the release and the cancel would still have to be caught in `onTouchEvent`. With half the logic here anyway, explicit states are easier to follow than two cooperating mechanisms.

The second choice is how far a swipe reaches. Mapping the full width to the full duration would repeat the bar's weakness on long recordings. I let one full width stand for two minutes, or for the whole video when it is shorter. Long jumps remain the bar's job and the swipe gets the fine ones. The target is clamped between 0 and the duration.

Take a 600,000 ms video at 150,000 ms, a player 1000 px wide and a slop of 16 px. The finger goes down at x = 300, slides to x = 566 and lifts. Today the position does not change and the controller flips. With the new handling the drag is measured from 316, so the distance is 250 px, worth 30,000 ms. The label reads 03:00 / 10:00, and lifting seeks to 180,000.

For the clamp, take a 60,000 ms video at 50,000 ms and a drag of 500 px beyond the slop on the same width. The range is the 60,000 ms of the video, so the offset is 30,000 and the raw target 80,000. It is held to 60,000, the end of the video. Measuring from the edge of the slop rather than from the first recognised move means a quick flick made of one or two large moves still counts.

I do not seek on every move. Each seek on an online video may trigger buffering, and a swipe produces dozens of moves. Playback carries on while the finger slides, and a single `seekTo` happens on release. A paused video stays paused, because nothing on this path calls `start`. The price is that the picture gives no preview, which is why a time label is needed.

The label is a plain `TextView` in the centre, added after the controller so that nothing covers it. The comment on add order calls the controller the topmost view, so it has to be reworded. `DateUtils.formatElapsedTime` supplies the minutes and seconds, and adds hours for long recordings, so I need no formatter of my own.

The progress bar needs care. `updateProgress` always passes the current playback position, so a periodic refresh would pull the bar back from the target in the middle of a drag. I let that method choose the drag target while a drag is active, which keeps bar and label in agreement whoever triggers the refresh. The position read through `getSuperVideoView()` is still the true one, which matters because activities use it to remember the play time.

The controller is shown when a drag begins, and the pending hide task is taken off the handler so that the bar does not vanish under a slow finger. When the drag ends, `scheduleHide` starts the countdown again under the usual auto-hide rule. The parent is also asked not to intercept, otherwise a scrolling page around the player could take the gesture over halfway.

Interruptions need a defined result. On `ACTION_CANCEL` the drag is dropped, the bar returns to the real position and no seek is made. A second finger during a drag does the same, because pointer index 0 may change its finger once one of them lifts, and the target would jump. If the second finger arrives before any drag has begun, the touch is only barred from becoming one and still toggles the controller on lifting. A dropped drag ends in a done state, so the later lift does not flip the controls.

The player itself can also change under the finger: the video may finish, fail or be replaced. `stopUpdates` is where the progress and hide tasks are taken down, so I end the drag there too. A target chosen for one video is then never applied to the next. I expect completion, errors, loading and pausing all to go through that method, which is worth confirming. No public method changes its signature and `VideoPlayCallbackImpl` stays as it is, so the activities and the subclass `SuperVideoPlayerForMedia` should compile untouched. If the subclass handles touches itself, it has to be checked that it still passes them on.

Tests should pin down the two calculations above, with exactly one seek made on release. They should also cover a tap and a vertical swipe toggling the controller without a seek, a swipe with a duration of -1 behaving like a tap, and a cancelled or two-finger drag leaving the position alone. One more case is stopping the updates in the middle of a drag: the label disappears, and the following lift neither seeks nor toggles. On a device I would also confirm that the visible controller lets touches on its empty area through, as hiding it by a tap already presupposes.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -26,12 +29,24 @@
 /**
  * 课程视频播放器：VideoView上叠加MediaController控制层和加载转圈。
  * 点击画面显示/隐藏控制层；setAutoHideController(true)时播放中控制层3秒后自动隐藏。
+ * 在画面上左右滑动可快退/快进，松手后跳到所选位置。
  * 全屏切换、播放完成、返回和投屏通过VideoPlayCallbackImpl交给页面处理。
  */
 public class SuperVideoPlayer extends RelativeLayout {
 
     private static final long PROGRESS_INTERVAL = 500;
     private static final long AUTO_HIDE_DELAY = 3000;
+    /** 滑过整个画面宽度对应的时间（毫秒），视频更短时以视频长度为准 */
+    private static final int DRAG_RANGE = 120000;
+
+    /** The finger is down and may still turn out to be a tap or a drag. */
+    private static final int TOUCH_UNDECIDED = 0;
+    /** A second finger came down, so this touch can no longer become a drag. */
+    private static final int TOUCH_TAP = 1;
+    /** The finger is choosing a new position. */
+    private static final int TOUCH_DRAG = 2;
+    /** The drag is over; the rest of this touch is ignored. */
+    private static final int TOUCH_DONE = 3;
 
     private final VideoView mSuperVideoView;
     private final MediaController mMediaController;
@@ -46,6 +61,18 @@
     /** 准备完成后要跳到的位置（毫秒） */
     private int mSeekWhenPrepared;
 
+    /** 滑动时显示目标时间 */
+    private final TextView mDragTimeView;
+    private final int mTouchSlop;
+    private int mTouchState = TOUCH_UNDECIDED;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartX;
+    /** 开始滑动时的播放位置（毫秒） */
+    private int mDragFrom;
+    /** 松手后要跳到的位置（毫秒） */
+    private int mDragPosition;
+
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
@@ -81,7 +108,7 @@
         LayoutParams videoLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         videoLp.addRule(CENTER_IN_PARENT);
         // Add order sets the drawing order: the video at the bottom, then the spinner, then the
-        // controller on top.
+        // controller, and the drag time label on top.
         addView(mSuperVideoView, videoLp);
 
         mLoadingView = new ProgressBar(context);
@@ -96,6 +123,18 @@
         // even though it is declared below.
         mMediaController.setMediaControl(mMediaControl);
         mMediaController.setPageType(mPageType);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDragTimeView = new TextView(context);
+        mDragTimeView.setTextColor(Color.WHITE);
+        mDragTimeView.setTextSize(24);
+        mDragTimeView.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mDragTimeView.setPadding(padding, padding, padding, padding);
+        mDragTimeView.setVisibility(GONE);
+        LayoutParams dragTimeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dragTimeLp.addRule(CENTER_IN_PARENT);
+        addView(mDragTimeView, dragTimeLp);
 
         mSuperVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -299,14 +338,17 @@
     }
 
     private void stopUpdates() {
+        // A position chosen before the stop must not be applied to whatever plays next.
+        endDrag();
         mHandler.removeCallbacks(mProgressTask);
         mHandler.removeCallbacks(mHideTask);
     }
 
     private void updateProgress() {
         // Reads position, duration and buffer from the VideoView and lets MediaController map them
-        // onto its scale.
-        mMediaController.setProgress(mSuperVideoView.getCurrentPosition(), mSuperVideoView.getDuration(),
+        // onto its scale. During a drag the bar shows the drag target instead of the position.
+        int position = mTouchState == TOUCH_DRAG ? mDragPosition : mSuperVideoView.getCurrentPosition();
+        mMediaController.setProgress(position, mSuperVideoView.getDuration(),
                 mSuperVideoView.getBufferPercentage());
     }
 
@@ -326,19 +368,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap hides only a visible controller when auto-hide is on. Otherwise it shows the
-            // controller, so with auto-hide off it stays up.
-            if (mMediaController.getVisibility() == VISIBLE && mAutoHideController) {
-                mHandler.removeCallbacks(mHideTask);
-                mMediaController.setVisibility(GONE);
-            } else {
-                showController();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchState = TOUCH_UNDECIDED;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers getX() may switch from one to the other, so no drag goes on.
+                if (mTouchState == TOUCH_UNDECIDED) {
+                    mTouchState = TOUCH_TAP;
+                } else {
+                    abortDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchState == TOUCH_UNDECIDED && isSeekSwipe(event.getX() - mDownX, event.getY() - mDownY)) {
+                    startDrag(event.getX());
+                }
+                if (mTouchState == TOUCH_DRAG) {
+                    updateDrag(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchState == TOUCH_DRAG) {
+                    // The bar already shows the target, so it needs no refresh here.
+                    mSuperVideoView.seekTo(mDragPosition);
+                    endDrag();
+                    scheduleHide();
+                } else if (mTouchState != TOUCH_DONE) {
+                    toggleController();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abortDrag();
+                break;
+            default:
+                break;
         }
         // Every event is consumed, including ACTION_DOWN, which is what lets this view receive the
-        // ACTION_UP that follows.
+        // moves and the ACTION_UP that follow.
         return true;
+    }
+
+    private void toggleController() {
+        // A tap hides only a visible controller when auto-hide is on. Otherwise it shows the
+        // controller, so with auto-hide off it stays up.
+        if (mMediaController.getVisibility() == VISIBLE && mAutoHideController) {
+            mHandler.removeCallbacks(mHideTask);
+            mMediaController.setVisibility(GONE);
+        } else {
+            showController();
+        }
+    }
+
+    private boolean isSeekSwipe(float dx, float dy) {
+        // Before preparation the duration is not positive and there is nothing to seek in.
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && mSuperVideoView.getDuration() > 0;
+    }
+
+    private void startDrag(float x) {
+        mTouchState = TOUCH_DRAG;
+        // Measured from the edge of the slop, so a quick flick loses none of its distance.
+        mDragStartX = x > mDownX ? mDownX + mTouchSlop : mDownX - mTouchSlop;
+        mDragFrom = mSuperVideoView.getCurrentPosition();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        showController();
+        // The controller stays up for as long as the finger is dragging.
+        mHandler.removeCallbacks(mHideTask);
+        mDragTimeView.setVisibility(VISIBLE);
+    }
+
+    private void updateDrag(float x) {
+        int duration = mSuperVideoView.getDuration();
+        int offset = (int) ((x - mDragStartX) * Math.min(duration, DRAG_RANGE) / getWidth());
+        mDragPosition = Math.max(0, Math.min(duration, mDragFrom + offset));
+        mDragTimeView.setText(DateUtils.formatElapsedTime(mDragPosition / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        updateProgress();
+    }
+
+    /** 放弃滑动，进度条回到实际播放位置 */
+    private void abortDrag() {
+        if (mTouchState == TOUCH_DRAG) {
+            endDrag();
+            updateProgress();
+            scheduleHide();
+        }
+    }
+
+    private void endDrag() {
+        if (mTouchState == TOUCH_DRAG) {
+            mTouchState = TOUCH_DONE;
+            mDragTimeView.setVisibility(GONE);
+        }
     }
 
     @Override
